The parser for a single action element is hard to follow. Its one loop mixes tag checks, the handling of each attribute and the splitting of the param value. Everything sits five or six levels deep inside an if/else ladder. The end-tag branch also asks the parser for the tag name a second time. Reading, checking or extending the rules for target, command and param means working through that nesting.

I want the same rules laid out flat. Each concern should be readable on its own. The results, error messages and accepted input must stay exactly as they are today.

Today `parse` runs a `while (true)` loop whose body is wrapped in a try/catch. Each pass reads the event type and the tag name. On a start tag named action it walks the attributes by index. Target and command are stored directly. For param, when the value is non-empty, it builds a `StringTokenizer` on ";", sizes `this.params` from `countTokens()` and fills it. Any other attribute name ends the parse with `LivebackLog.logErrorAtLine("unknown attribute " + attrName, ...)`. A start tag with any other name logs "invalid scheme". On an end tag, the method rereads `parser.getName()` and compares it with "action". It logs "invalid scheme" for anything else and returns true for action. Every other event falls through to `parser.next()`.

The logic is correct, but it is shaped awkwardly. The success path for a start tag is the `if` arm and the failure is the distant `else`. That pushes the attribute loop and the param splitting deep into the nesting. The tokenizer code sits at the innermost level. The comment explaining how empty pieces are dropped sits next to stray whitespace-only lines. `int count;` is declared at loop level although only the attribute loop uses it. The end-tag branch ignores the `name` it already read, and it wraps `return true` in an `else` after a branch that always returns.

I plan to pull out two private helpers. The first, `applyAttribute`, takes an attribute name and value and stores it in the right field. It returns true, or false when the name is not target, command or param. The second, `splitParams`, is a static method that turns a non-empty param value into the token array. With these, the start-tag branch becomes a guard clause that rejects a non-action name, followed by a short loop. That loop calls `applyAttribute` and, when it gets false, returns the same "unknown attribute " + attrName error. The end-tag branch becomes a guard on `name` followed by `return true`.

I keep the error logging in `parse` and out of `applyAttribute`. The log call needs `parser.getLineNumber()`, and I don't want the helper to depend on the parser only for that. Keeping the helper to name and value makes it a plain mapping from attribute to field. Returning a boolean matches how `parse` already reports failure. I also considered a switch on the attribute name. A chain of `equals` calls matches the rest of the file and avoids any question about what language level the project builds with, so I keep the chain.

`splitParams` holds the tokenizer loop and its comment unchanged. The only difference is that it fills a local array and returns it, and the caller assigns it to `this.params`. The condition `attrValue != null && attrValue.length() > 0` stays in `applyAttribute`. A missing or empty param therefore still leaves `params` untouched, so it stays null unless an earlier param attribute on the same tag already set it. That matches the field comment. Making `splitParams` static keeps it free of instance state, so it is easy to test on its own.

Order of evaluation matters a little, because the parser is stateful and exceptions are caught generically. The new loop still calls `getAttributeName(i)` before `getAttributeValue(i)`. It calls `getAttributeCount()` once, at the start of the loop, through the initializer `int i = 0, count = parser.getAttributeCount()`. On a start tag the name check stays `name.equals("action")`, negated with `== false` in the file's style, so a null name would throw as before. On an end tag it stays `"action".equals(name)`. Here `name` is the value `parser.getName()` returned on the same event without advancing, so reusing it gives the same answer. Attributes are still applied in document order. An unknown attribute after a valid target still leaves target set before the failure, exactly as now.

Take an action with target="bg", command="show" and param="a;;b;". Under the present code, target is "bg", command is "show" and params is {"a", "b"}, because `StringTokenizer` skips the empty pieces. Under the new code, `applyAttribute` sets the same two strings and `splitParams("a;;b;")` returns the same two-element array. For param=";;", both versions give an empty array, not null. For an attribute named "foo", both versions stop with "unknown attribute foo" at the current line and return whatever `logErrorAtLine` returns.

Nothing outside the class needs to change. `LivebackSettingItem` probably still creates the object and calls `parse(parser)` in the same package, treating false as failure. Drawing code reads `getTarget()`, `getCommand()` and `getParams()`, and none of those changes. The helpers are private, so the class surface stays the same. The explanatory comments at the top of the file and inside `parse` remain accurate, since the rejection rules and the return-on-end-tag contract don't move. The tokenizer comment moves along with its code into `splitParams`.

A test should pin down the param edge cases directly through `splitParams`: a plain "x", the mixed "a;;b;", only semicolons, and a value with no separators at all. Through `parse`, using a pull parser over small XML strings, a test should check several things. A valid action yields the three fields. A missing param leaves `getParams()` null. An unknown attribute and a nested start tag both return false. An end tag other than action returns false. The parser is left on the action end tag after success.

One more point on scope: I leave the try/catch and the "unknown error" path alone, including `printStackTrace`. Exceptions from `next()` or from the attribute accessors must still be reported the same way. Changing that would be a change of behaviour, and this task is only about layout.

@@ -30,6 +30,37 @@
     public final String[] getParams() {
         return this.params;
     }
+
+    /**
+     * Stores one attribute of the action element. Returns false when the name is not target,
+     * command or param; an absent or empty param value leaves params as it is.
+     */
+    private boolean applyAttribute(String attrName, String attrValue) {
+    	if (attrName.equals("target")) {
+    		this.target = attrValue;
+    	} else if (attrName.equals("command")) {
+    		this.command = attrValue;
+    	} else if (attrName.equals("param")) {
+    		if (attrValue != null && attrValue.length() > 0) {
+    			this.params = splitParams(attrValue);
+    		}
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
+    private static String[] splitParams(String value) {
+    	// StringTokenizer drops empty pieces, so "a;;b;" yields the two params a and b, and a
+    	// value made only of semicolons yields an empty array.
+    	StringTokenizer tokenizer = new StringTokenizer(value, ";");
+    	String[] result = new String[tokenizer.countTokens()];
+    	int index = 0;
+    	while (tokenizer.hasMoreTokens()) {
+    		result[index++] = tokenizer.nextToken();
+    	}
+    	return result;
+    }
     
     final boolean parse(XmlPullParser parser) {
     	// No stack of open names is kept: any start tag other than action, and any end tag other
@@ -39,49 +70,22 @@
     		try {
 	            int event = parser.getEventType();
 	            String name = parser.getName();
-	            int count;
 	            if (event == XmlPullParser.START_TAG) {
-	                if (name.equals("action")) {
-	                    count = parser.getAttributeCount();
-	                    for (int i = 0; i < count; ++i) {
-	                        String attrName = parser.getAttributeName(i);
-	                        String attrValue = parser.getAttributeValue(i);
-
-	                        if (attrName.equals("target")) {
-	                            this.target = attrValue;
-	                        } else if (attrName.equals("command")) {
-	                            this.command = attrValue;
-	                        } else if (attrName.equals("param")) {
-	                            if (attrValue != null && attrValue.length() > 0) {
-	                            	// StringTokenizer drops empty pieces, so "a;;b;" yields the
-	                            	// two params a and b, and a value made only of semicolons
-	                            	// yields an empty array.
-	                            	StringTokenizer tokenizer = new StringTokenizer(attrValue, ";");
-	                            	
-	                            	this.params = new String[tokenizer.countTokens()];
-	                            	int index = 0;
-	                            	while (tokenizer.hasMoreTokens()) {
-	                            		String token = tokenizer.nextToken();
-	                            		this.params[index++] = token;
-	                            	}
-	                            }
-	                            
-	                        } else {
-	                            return LivebackLog.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
-	                        }
-	                    }
-
-	                } else {
+	                if (name.equals("action") == false) {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                }
-
+	                for (int i = 0, count = parser.getAttributeCount(); i < count; ++i) {
+	                    String attrName = parser.getAttributeName(i);
+	                    if (applyAttribute(attrName, parser.getAttributeValue(i)) == false) {
+	                        return LivebackLog.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
+	                    }
+	                }
 	            } else if (event == XmlPullParser.END_TAG) {
-	                if ("action".equals(parser.getName()) == false) {
+	                if ("action".equals(name) == false) {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
-	                } else {
-	                        return true;
 	                }
-	            } 
+	                return true;
+	            }
 
 	            parser.next();
     		} catch (Exception e) {
